The risk detail screen stacks three lists inside one scrolling area, and the only way back to the start of a long result is to swipe all the way up. The toolbar title shows the app name and does nothing else useful here. Please let a tap on that title bring the whole screen back to its top, including any list that has been scrolled on its own, and make it work while the content is still moving. Opening the screen, the contents of the lists and the report button should behave as they do today.

The toolbar title on this screen is a label. `onCreate` sets `navbarTitle.text` to the app name and calls `setupToolbar()`, and nothing in these lines reacts to a tap on the title. Below it, three RecyclerViews are configured together, and the comment in that loop says a scroll on any of them is shared with the enclosing NestedScrollView. With many contacts the combined content can get long, and the user has no shortcut back to its start.

Tapping the title is a familiar gesture for this, and it needs no new view, layout change or text. An additional floating button would need all three, and it would compete for space with the report button. A launch option for a start position would not help either, because the need arises after the user has scrolled. `ClickHandler` opens this activity with a plain `Intent`, so that caller is unaffected.

Two kinds of scroll position matter. The NestedScrollView has an offset, and each RecyclerView can have one of its own if the layout gives it a bounded height. I have not confirmed which heights the layout uses, so resetting only the outer view could leave a list halfway down while the screen appears to be at the top. I therefore handle the lists as well, and animate only the outer view, since that is the movement the user follows.

Order matters when content is still moving. A RecyclerView in a fling keeps offering its movement to its nested scrolling parent, so a fling that continues after the tap could push the NestedScrollView down while it is animating up. `scrollToTop` therefore calls `stopScroll()` on every list first, and only then calls `smoothScrollTo(0, 0)` on the outer view. If the outer view itself is flinging, the new scroll takes over from that fling.

I reposition a list only if `canScrollVertically(SCROLL_DIRECTION_UP)` is true, meaning it has content above its current offset. Calling `scrollToPosition` unconditionally would request a layout for lists that are already at their start, and RecyclerView logs an error if no layout manager has been set yet, which is possible if the user taps before results arrive. An empty list, or one without a layout manager, reports that it cannot scroll up, so it is skipped. The target is `DEFAULT_POSITION`, which is already 0 in the companion object and fits this use exactly.

Take an outer offset of 2400 pixels with all three lists at their own start. Under the present lines, the title has no handler from this code and the offset stays at 2400. Under the new lines, the three lists are only told to stop, and the outer view animates from 2400 to 0. If the third list has also been scrolled so that item 12 is its first visible item, it now jumps to item 0 as well, whereas today both offsets would remain.

The setup loop and the new function both need the same three lists, so I put them in a private `riskLists` property and let the loop use it. It has a getter because `binding` is assigned only in `onCreate`. The comment about matching the constructor argument order moves to that property, and the header comment gains a sentence on the gesture. I attach the listener after `setupToolbar()`, so that it wins if that function also sets one on the title. That function probably does not, but this should be checked. One visible side effect is that the title becomes clickable, so accessibility services will present it as something that can be activated.

A UI test should fill the lists, scroll down, tap the title and check that the outer offset reaches 0. A second case should give one list its own offset and check that its first item is visible after the tap. Tapping before any data has arrived should neither crash nor move anything, and tapping during a fling should still end at the top.

@@ -4,7 +4,8 @@
  * ActionListBinding. It then registers the view model as a lifecycle observer and hands it this
  * activity. Five view-model streams are tied to handlers that fill the lists, toggle the container
  * and button, and report errors or success. An activity-result launcher and a click handler on the
- * action button are also set up. onStart hands the activity to the view model again, so the view
+ * action button are also set up. A tap on the toolbar title scrolls the whole screen back to its
+ * top. onStart hands the activity to the view model again, so the view
  * model's reference is renewed on every start, not only at creation.
  */
 package com.caldetra.guvenlekal.ui.activity
@@ -46,6 +47,12 @@
      * reached the started state.
      */
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
+    /**
+     * The three lists of the screen, in the same order as the contactList, mainCaseList and
+     * unverifiedContactList arguments passed to the binding in onCreate.
+     */
+    private val riskLists: List<RecyclerView>
+        get() = listOf(binding.firstList, binding.secondList, binding.thirdList)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,14 +101,12 @@
                                         viewModel.activity = this
                                         binding.includedBinding.navbarTitle.text = getString(R.string.app_name)
                                         setupToolbar()
-                                        // The three RecyclerViews are bound in the same order as
-                                        // the contactList, mainCaseList and unverifiedContactList
-                                        // arguments passed above.
-                                        listOf(
-                                            binding.firstList,
-                                            binding.secondList,
-                                            binding.thirdList
-                                        ).forEach {
+                                        // Attached after setupToolbar, so that this listener is
+                                        // the one that stays on the title.
+                                        binding.includedBinding.navbarTitle.setOnClickListener {
+                                            scrollToTop(nestedScrollView)
+                                        }
+                                        riskLists.forEach {
                                             it.apply {
                                                 // With nested scrolling on, a scroll on a list is
                                                 // shared with the enclosing NestedScrollView.
@@ -167,7 +172,26 @@
         viewModel.activity = this
     }
 
+    /**
+     * Brings the whole screen back to its top: each list to its first item and [scrollView] to its
+     * upper edge.
+     */
+    private fun scrollToTop(scrollView: NestedScrollView) {
+        riskLists.forEach { list ->
+            // A list that is still in a fling shares its movement with the scroll view, which
+            // would work against the scroll started below.
+            list.stopScroll()
+            // Lists that are already at their start need no new layout.
+            if (list.canScrollVertically(SCROLL_DIRECTION_UP)) {
+                list.scrollToPosition(DEFAULT_POSITION)
+            }
+        }
+        scrollView.smoothScrollTo(0, 0)
+    }
+
     companion object {
         private const val DEFAULT_POSITION = 0
+        // Negative values ask canScrollVertically about content above the current offset.
+        private const val SCROLL_DIRECTION_UP = -1
     }
 }
